The schedule grid builds its two kinds of cell, resource cells and label cells, with separate copies of the same steps. Choosing the layout for the last column, centring the text, fixing it at three lines and adding the cell to the row are all written twice. The label branch also tests its two reminder index lists in separate blocks that do the same thing. A layout tweak made in one copy can easily miss the other, leaving columns uneven. Each of these rules should be stated once, with the grid looking and behaving exactly as it does today.

The row constructor handles a cell according to its type, and the RESOURCE and STRING branches each carry their own frame. Both declare a cell, compare i with size - 1, inflate resource_detail_item2 for the last column and resource_detail_item for every other. Both later centre the text view, set it to three lines and add the cell with the same layoutParams. What really differs between the branches is everything apart from those shared steps: the content, the background and, for resource cells, the click handling.

The cause is plain copying, and it matters because these steps decide whether the grid lines up. A label cell and a resource cell in the same column have to use the same layout and the same line count to sit under one another. If somebody changes the three-line setting or swaps the last-column layout in one branch only, nothing fails to compile; the grid just becomes uneven.

There is a smaller repeat inside the STRING branch. One block checks i > 0 and indexs, the next checks i > 0 and orderIndexs, and both set letout_bg. The comment above them already describes a single rule: a column in either list gets the reminder background and column 0 is skipped. The code should say the same thing in one condition, so that the background and the column 0 exception each have one place to change.

I want two small private methods on the row view. One takes whether this is the last column and returns the inflated cell; the other takes the cell, its text view and the layout parameters, applies the text settings and adds the cell. They belong on the row view because adding a child is its own operation, and the inflater is already used from there. The layout comment that sits in the RESOURCE branch moves to the first method, since the rule it explains now lives there and covers both branches.

The tempting alternative is to inflate the cell once, ahead of the type check, and add it once after. I decide against it for two reasons. The branches are an if and an else-if, so a cell of any other type currently gets no view, and hoisting would inflate something for it only to discard it, or worse, add an empty cell. Also, in the RESOURCE branch the cell is added before the click listener section begins, and I would rather keep that sequence than reorder it for the sake of a few lines. Merging both branches into one method with a type parameter would only move the branching elsewhere.

Take a row of eight cells. For i = 7, size - 1 is 7, so today either branch inflates resource_detail_item2; the new call passes true and picks the same layout. For i = 3 the comparison is false and both versions inflate resource_detail_item. A row with a single cell has i = 0 and size - 1 = 0, so that one cell counts as the last column before and after.

For the highlight, take i = 3 with indexs empty and orderIndexs holding 3. Today the first block is skipped and the second sets letout_bg; the combined condition is true through its second half and sets it once. If both lists hold 3, the present lines set the same background twice and the new ones set it once, with the same final background. With i = 0 neither version highlights anything, whatever the lists contain. The parentheses around the two contains calls are essential: without them, a 0 in orderIndexs would light up the first column.

Order inside the shared ending stays gravity, then line count, then adding the view, exactly as both branches have it. Text is set before that point in the STRING branch, and I leave it there. The text view is passed in rather than looked up again, because each branch already has it in hand and a second lookup would be wasted work on every cell.

Nothing outside the class needs to follow. The new methods are private, no signature changes, and the activity that fills the grid constructs cells with type 0 for labels such as the date heading and type 2 for resource lists, so both branches are exercised by it and both keep producing the same views. The parent passed to inflate remains null, which means the size still comes from the layout parameters given when the cell is added.

A useful test would build a row containing both types and check the child count and order, that the last child comes from the other layout, and that the text is centred. It should also cover the highlight with a column present in only one list, in both, in neither, and with 0 in each list. A cell of a third type should still contribute no child, since that is the behaviour the rejected hoisting would most easily break.

@@ -144,16 +144,7 @@
                   
                     if(tableCell.type == TableCell.RESOURCE)
                     {
-                    	LinearLayout cell ;
-                    	// The last column uses the resource_detail_item2 layout, every other
-                    	// column resource_detail_item.
-                    	if(i == size - 1)
-                    	{
-                    		cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item2,null);
-                    	}else
-                    	{
-                    		 cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item,null);
-                    	}
+                    	LinearLayout cell = inflateCell(i == size - 1);
 						
                         LinearLayout content = (LinearLayout) cell.findViewById(R.id.resource_detail_item_layout);
                         content.setTag(i);
@@ -246,9 +237,7 @@
                         {
                             content.setBackgroundColor(Color.WHITE);
                         }
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLines(3);
-                        addView(cell,layoutParams);
+                        addCell(cell, textView, layoutParams);
                         
                         // Only cells with a positive sum get a click listener, so stopped, full
                         // and empty cells do nothing on tap.
@@ -298,24 +287,14 @@
                         }
                     }else if(tableCell.type == TableCell.STRING)
                     {
-                    	LinearLayout cell ;
-                    	if(i == size - 1)
-                    	{
-                    		cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item2,null);
-                    	}else
-                    	{
-                    		 cell = (LinearLayout) inflater.inflate(R.layout.resource_detail_item,null);
-                    	}
+                    	LinearLayout cell = inflateCell(i == size - 1);
 						LinearLayout content = (LinearLayout) cell.findViewById(R.id.resource_detail_item_layout);
 						
 					
 						// Header columns in either index list get the reminder background; column
 						// 0 is skipped.
-						if(i > 0 && indexs.contains(i)){
-							content.setBackgroundResource(R.drawable.letout_bg);
-						}
-						
-						if(i > 0 && orderIndexs.contains(i)){      //当前索引在 放号提醒索引的集合中时 表示已经设置成放号提醒
+						if(i > 0 && (indexs.contains(i)
+								|| orderIndexs.contains(i))){      //当前索引在 放号提醒索引的集合中时 表示已经设置成放号提醒
 							content.setBackgroundResource(R.drawable.letout_bg);
 						}
 						
@@ -329,14 +308,34 @@
                         }
                         
                         textView.setText(String.valueOf(tableCell.value));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setLines(3);
-                        addView(cell, layoutParams);
+                        addCell(cell, textView, layoutParams);
                     }
                     
                 }
             }
             
+           /**
+            * Inflates the frame shared by RESOURCE and STRING cells: the last column uses the
+            * resource_detail_item2 layout, every other column resource_detail_item.
+            */
+           private LinearLayout inflateCell(boolean isLastColumn)
+           {
+        	   int layout = isLastColumn ? R.layout.resource_detail_item2
+        			   : R.layout.resource_detail_item;
+        	   return (LinearLayout) inflater.inflate(layout, null);
+           }
+
+           /**
+            * Centres the cell's text, fixes it at three lines and appends the cell to the row, so
+            * cells of both types line up.
+            */
+           private void addCell(LinearLayout cell, TextView textView, LayoutParams layoutParams)
+           {
+        	   textView.setGravity(Gravity.CENTER);
+        	   textView.setLines(3);
+        	   addView(cell, layoutParams);
+           }
+
            /**
             * Queries the day's slots for the doctor cached on the shared Register, not the
             * adapter's doctor field, then keeps only those matching the clicked half-day.
